The letter carousel sets how far neighbouring pages overlap from the width of the whole screen on Android 11 and later. When the app gets only part of that screen, as in split screen or a freeform window, the overlap can equal or exceed the carousel's width, so letters pile up or run the wrong way. The overlap should be half the width the carousel really has, and should follow that width when it changes. A carousel that fills the screen must look as it does today, and it must still open on page 26.

The overlap comes from a single number worked out in onCreate. On API level R and above the code asks the display for its real metrics, and below that it asks the default display for ordinary metrics. It then takes width / 4 * 2 and hands the negative of that to the ViewPager as its page margin. The pager's own size plays no part, and the margin is set once and never looked at again.

This is fine while the carousel is as wide as the screen. Real metrics, however, describe the physical display and not the window the activity has been given. A ViewPager places its pages one page width plus the page margin apart, so the margin only makes sense relative to the pager. Once the pager is narrower than the display, half a screen is more than half a page, and at some point it is a whole page or more.

Some numbers make it concrete. With a display and a pager both 1080 wide, the margin is 540 and the pages sit 540 apart, which is the intended look. With the same display and a pager of 540, the margin is still 540 and the distance is zero, so every page lands on the same spot. With a display of 2000 and a pager of 800, the margin is 1000 and the distance is minus 200, so the next page sits to the left of the current one. There is a smaller gap too: if display is null, the fresh DisplayMetrics keeps a width of 0 and there is no overlap at all.

The right input is therefore the width of the pager. It isn't known in onCreate, because nothing has been laid out yet, so I need two steps: a starting value, and a correction once layout has run. For the starting value I use resources.displayMetrics from the activity, which probably already reflects the window and not the physical screen. That needs no version branch and no nullable display. If it is off, for instance because of a cutout or padding around the pager, the layout step puts it right.

For the correction I register a layout change listener on the pager. It compares the new width with the old one and does nothing when they match, so ordinary layout passes cost next to nothing. I considered swapping the real metrics for window metrics and stopping there, but that would still measure something other than the pager and would still be a one-off reading. Listening to the pager itself answers both points.

Setting pageMargin asks for another layout, and doing that from inside a layout callback is unreliable. So the listener posts the update and reads the width when the posted block runs, which also means that two quick changes settle on the latest width. The helper skips the assignment when the margin is already correct, so the layout it triggers can't start a loop. In the usual full-width case the starting value already matches and nothing further happens.

The arithmetic moves into one helper, applyPageMargin, so both steps use the same formula, including its rounding. A width of 1080 still gives 540. In the narrow cases, a pager of 540 now gets a margin of 270 and a distance of 270, and a pager of 800 gets 400 and 400. A width of zero or less returns early, because a pager without a size has nothing to take half of, and whatever margin it has can stay until a real width arrives.

The pager is still given its starting margin before the adapter is created and attached, and currentItem is still set to 26. CarouselPagerAdapter receives this activity in its constructor, so I keep that order as it is. The listener goes on after the offscreen limit and before the back handling, which it doesn't touch. The comment about half a screen has to change as well, since the share is now taken from the carousel.

A test should lay the pager out at a width different from the screen's, run the main looper, and check that pageMargin is minus half of that width, with 1080 giving minus 540. It should then change the width and check again, and confirm that a zero width leaves the margin alone. One thing still has to be checked by hand: if the manifest lets this activity survive a resize without being recreated, the pager briefly has the new width with the old margin, and I want to see that a letter the user has swiped to stays in the centre.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the capital letters as a swipeable carousel. onCreate gives the ViewPager a
- * negative page margin so neighbouring pages overlap the centre one. It attaches
+ * negative page margin so neighbouring pages overlap the centre one. The margin is half the width
+ * of the ViewPager itself and is worked out again whenever that width changes. onCreate attaches
  * CarouselPagerAdapter both as adapter and as page-change listener, so scrolling rescales the
  * pages, and it opens on page 26, letter A at full size. The back gesture, the back button and
  * btnBack all lead to the Hom activity.
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -34,20 +34,9 @@
         setContentView(R.layout.activity_list_letters)
         NullChecks.prepareActivity(this)
         viewPager = findViewById<View>(R.id.myviewpager) as ViewPager
-        // get the real metrics of the screen
-        val metrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.display?.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION")
-            this.windowManager.defaultDisplay.getMetrics(metrics)
-        }
-
-        val width = metrics.widthPixels
-        // With a width of 1080, margin is 540, so the negative page margin pulls each neighbouring
-        // page half a screen inward.
-        val margin = (width  / 4) * 2
-        viewPager!!.pageMargin = -margin
+        // The carousel has no width before its first layout, so start from the width of this
+        // activity's resources. The layout listener below corrects it if the carousel differs.
+        applyPageMargin(resources.displayMetrics.widthPixels)
         pagerAdapter = CarouselPagerAdapter(this, supportFragmentManager)
         viewPager!!.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
@@ -58,6 +47,14 @@
         // Keeps five pages on each side alive, so their fragments and views can still be found by
         // tag when scaling.
         viewPager!!.offscreenPageLimit = 5
+        // In split screen or a freeform window the carousel can be much narrower than the screen,
+        // so the margin follows the width it really gets.
+        viewPager!!.addOnLayoutChangeListener { pager, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the margin requests a layout, which must wait until this one is done.
+                pager.post { applyPageMargin(pager.width) }
+            }
+        }
 
         val intent = Intent(this, Hom::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,6 +73,21 @@
         )
     }
 
+    // Makes neighbouring pages overlap by half of the given carousel width.
+    private fun applyPageMargin(pagerWidth: Int) {
+        // Without a width there is nothing to take half of, so the current margin stays.
+        if (pagerWidth <= 0) {
+            return
+        }
+        // With a width of 1080, margin is 540, so the negative page margin pulls each neighbouring
+        // page half a carousel width inward.
+        val margin = (pagerWidth / 4) * 2
+        // Setting the margin always requests a layout, so leave it alone when it already fits.
+        if (viewPager!!.pageMargin != -margin) {
+            viewPager!!.pageMargin = -margin
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
